The "all news" pop-up is a dead end. Both of its buttons only close it. If the list was fetched while the connection was bad, it shows "There is no News Message", and nothing in the pop-up lets the user try again. A user who keeps it open also cannot tell whether the text is current.

The list pop-up should offer a refresh. A refresh should reload the news into the same pop-up without closing it. The pop-up should also show when the list was loaded, so the user can see that a refresh actually happened.

Today `showalltips` reads the user name, PIN and device id from preferences and builds the all-alerts URL. It fetches the list once with `readalertfrmserver` and swaps each "*" for a dashed separator line. It then posts a dialog to the main looper. The dialog's title is the fixed text "News Message". Its positive button keeps the layout's label, and both buttons only call `dismiss()`. The comment above the positive button says so outright: there is no further action. The pop-up is reached from the "More News" button of the new-alert dialog, which runs `showalltips` on a fresh thread because it does network reads.

The gap is clearest on failure. When the connection fails or the server answers with anything but 200, `openHttpConnection` returns null. `readalertfrmserver` then substitutes "Untitled Page", which it cuts down to an empty string. So `showalltips` sees "" and shows "There is no News Message". That text looks like a real answer, but it is only a failed load. The only path back into this pop-up is the new-alert dialog, and that one appears only when the server's alert number is larger than the stored one. So once it is dismissed, this pop-up offers no retry. There may well be another route from the main menu, but the list pop-up itself should not depend on that.

I want the positive button relabelled "Refresh". Pressing it should reload the list into the same dialog rather than close it and open a new one. One option is simply to dismiss and start `showalltips` again on a new thread, copying what "More News" does. That causes the window to flicker, and a slow fetch leaves the user looking at nothing. Updating in place is friendlier, and the dialog's two text views are already found by id, so it is cheap. I keep the one-argument `showalltips(Context)` as the entry point that "More News" calls, so that call site does not change. It delegates to a two-argument form that takes the dialog to update, or null to build a new one. The fetch code stays exactly as it is. Only the posted part branches: with a dialog given, it replaces the title and message and re-enables the button, and it returns before any new dialog is built.

Threading follows the file's existing pattern. The click handler disables the button, sets its label to "Loading...", and starts a new thread that calls `showalltips(contexts, dialog1)`. Disabling the button stops a second tap from starting parallel reloads that could finish out of order. The work done on the main looper re-enables it and restores the "Refresh" label. The exception path also has to do this, because otherwise a failed reload would leave the button stuck. So the catch block's posted runnable still shows the toast with the exception message and returns without touching the list, and now also resets the button when a dialog was given. The old text stays in place, which is the right outcome for a failed reload.

One edge case is the user pressing Cancel while a reload is running. The posted runnable would then write into a dismissed dialog. Nothing would appear, but it is pointless work, so I check `isShowing()` first and do nothing if the dialog is closed. `contexts` and the dialog parameter are captured by the anonymous classes. `contexts` is never reassigned, and the file already relies on effectively-final captures, for example `e` in the toast runnable, so this fits its style.

For the load time I format the current time as "HH:mm" with `SimpleDateFormat` and the default locale. I take it on the fetching thread right after the reply comes back and append it to the title, so the title reads "News Message (14:05)". I add the imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Taking the time after the fetch means a slow reply is stamped with when it arrived, not when the button was pressed. I chose a clock time rather than a counter of refreshes because it is what a reader of news cares about.

Here is an example. The server answers "A*B" at 14:05. Today the user sees the title "News Message", then A, a dashed line, and B, and can only close it. With the change, the title reads "News Message (14:05)" with the same body. If Refresh is pressed at 14:20 and the server now answers "C*A*B", the same dialog shows "News Message (14:20)" followed by C, A and B separated by dashed lines. If the 14:20 reload fails at the connection, the reply is still "", so the body becomes "There is no News Message" under the new time. That is unchanged from today's first load, but now the user can simply press Refresh again.

Nothing about the requests changes. The URL, the query parameters, the `readalertfrmserver` contract that the main menu also uses, and the stored alert id are all untouched. The single new-alert pop-up in `methodalertmsg` keeps its title, its "More News" label and its save-after-show behaviour. The Cancel button of the list still only dismisses. The javadoc of `showalltips` currently claims that any exception returns "before a dialog is built". I rewrite it to describe both forms and the reset of the Refresh button on failure, and I replace the comment saying both buttons only dismiss.

A test would need a device or Robolectric, since dialogs and the main looper are involved. It should check that a first call with no dialog builds one titled "News Message (" plus a time, with the Refresh label. It should check that pressing Refresh disables the button and that, once the posted work runs, the message text changes to the new reply and the button is enabled again with its label back. It should check that a reload finishing after Cancel leaves the dismissed dialog untouched. Finally, it should check that an exception during the fetch keeps the old text and re-enables the button.

@@ -39,6 +39,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * onCreate only calls super; the work is in static methods that take any Context, so callers do
@@ -175,12 +178,21 @@
     }
 
     /**
+     * Opens the list of all alerts in a new dialog.
+     */
+    private static void showalltips(Context contexts) {
+        showalltips(contexts, null);
+    }
+
+    /**
      * Fetches all alerts. Each "*" that readalertfrmserver put in place of "<br />" becomes a
      * separator line, so "A*B" shows as A, a dashed line, then B. A null or empty reply shows the
-     * fallback text. Any exception shows a toast with its message and returns before a dialog is
-     * built.
+     * fallback text. The title carries the time of the fetch. With shown null a new dialog is
+     * built; otherwise title and text of shown are replaced in place, unless it has been closed.
+     * Any exception shows a toast with its message, re-enables the Refresh button of shown, and
+     * returns before any dialog is built or changed.
      */
-    private static void showalltips(Context contexts) {
+    private static void showalltips(Context contexts, final Dialog shown) {
         String alertmsg = null;
 
         try {
@@ -213,13 +225,31 @@
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
             Toast.makeText(contexts, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (shown != null) {
+                Button refreshBtn = (Button) shown.findViewById(R.id.BTN_OK1);
+                refreshBtn.setText("Refresh");
+                refreshBtn.setEnabled(true);
+            }
             }});
             return;
         }
         final String shownmsg = alertmsg;
-        // called away from the UI thread: the dialog is shown back on it
+        final String shownat = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        // called away from the UI thread: the dialog is shown or updated back on it
         new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
         try {
+            if (shown != null) {
+                // the user may have closed the list while the reload was running
+                if (!shown.isShowing()) return;
+                TextView shownTitle = (TextView) shown.findViewById(R.id.textViewtitle1);
+                TextView shownText = (TextView) shown.findViewById(R.id.textViewmsg1);
+                shownTitle.setText("News Message (" + shownat + ")");
+                shownText.setText("" + shownmsg);
+                Button refreshBtn = (Button) shown.findViewById(R.id.BTN_OK1);
+                refreshBtn.setText("Refresh");
+                refreshBtn.setEnabled(true);
+                return;
+            }
             final Dialog dialog1 = new Dialog(contexts);
             dialog1.getWindow();
             dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
@@ -231,7 +261,7 @@
 
             final TextView texttitle = (TextView) dialog1.findViewById(R.id.textViewtitle1);
             final TextView textmsg = (TextView) dialog1.findViewById(R.id.textViewmsg1);
-            texttitle.setText("News Message");
+            texttitle.setText("News Message (" + shownat + ")");
             textmsg.setText("" + shownmsg);
 
             Button negativeBtn = (Button) dialog1.findViewById(R.id.BTN_CANCEL1);
@@ -241,11 +271,20 @@
                 }
             });
 
-            // Both buttons only dismiss here; there is no further action.
-            Button positiveBtn = (Button) dialog1.findViewById(R.id.BTN_OK1);
+            // Cancel closes the list; Refresh reloads it into this same dialog on a new thread,
+            // since the fetch does network reads. The button stays disabled until the reload
+            // has been posted back.
+            final Button positiveBtn = (Button) dialog1.findViewById(R.id.BTN_OK1);
+            positiveBtn.setText("Refresh");
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog1.dismiss();
+                    positiveBtn.setEnabled(false);
+                    positiveBtn.setText("Loading...");
+                    new Thread() {
+                        public void run() {
+                            showalltips(contexts, dialog1);
+                        }
+                    }.start();
                 }
             });
             dialog1.show();
